Requests built by getURLwithParams lose data on some devices. The device locale goes into the URL exactly as Locale.toString() returns it. On devices whose locale has a script part, such as zh_CN_#Hans, that text contains a '#'. A '#' starts a URL fragment, so the server receives a truncated country value and none of the extra parameter text the caller appended. Board paging and emoticon search parameters can silently disappear this way. Both overloads should produce a well-formed URL for every locale. The enc, no and country fields must keep their names, and en_US-style locales must stay byte-for-byte unchanged.

Both public getURLwithParams overloads that do real work build the URL the same way. They take Locale.getDefault().toString() as the country text, encrypt the query into encTxt, and concatenate secureUrl, "?enc=", encTxt, "&no=", the key, "&country=" and the raw country string. If parameter is not empty, they then add "&" and parameter. The third overload just forwards to the first with a null parameter. None of the pieces goes through any URL encoding.

For the common locales this is harmless. en_US, de_DE or ko_KR contain only letters and underscores. Since Java 7, and on Android 5 and later, Locale.toString() appends the script after "_#" when the locale has one. That gives "zh_CN_#Hans" or "sr_RS_#Latn". A locale with a Unicode extension becomes something like "ja_JP_JP_#u-ca-japanese". The '#' is the fragment delimiter in a URL. Everything after it is never sent to the server as part of the query.

The country field is not the last thing in the URL. The caller's parameter comes after it. That is what makes this a real loss rather than just an odd locale value. BoardNotice passes its paging parameter string, EmoticonBodyFragment passes a column name and a search string, and EncodeTextDialog and GetValueFromServer use the same builder. On an affected device the server sees a cut-off country and none of those extra fields. The request is still valid, so nothing fails loudly. The server just answers a different question than the one asked.

Here is one example. Take key 3, a device locale of en_US and parameter "page=2". Today the result is secureUrl?enc=<hex>&no=3&country=en_US&page=2, and after the fix it is exactly the same string. URLEncoder leaves letters, digits and underscores untouched. Now take the same call on a zh_CN_#Hans device. Today it yields secureUrl?enc=<hex>&no=3&country=zh_CN_#Hans&page=2. The server parses only enc, no and country=zh_CN_, and page is gone. With the locale URL-encoded, the string becomes ...&country=zh_CN_%23Hans&page=2. The server decodes country back to zh_CN_#Hans and also receives page=2.

I want the fix in one place. The two overloads duplicate the whole tail of the URL, so patching only one would leave the HashMap variant broken. I move that shared tail into a single private helper, buildRequestUrl. It takes secureUrl, the key, the already encrypted text and the optional parameter. It encodes the locale, concatenates the fields in the same order with the same names, appends parameter after "&" when it is not empty, and keeps the existing debug log. Each public overload then only does its own part. One encrypts plainParam; the other builds the text with Common.getEncryptStringFromLinkParams and encrypts that. Both then hand the result to the helper. The signatures, the throws clause and the order of the fields stay as they are. The third overload still forwards with null, which the helper treats as "no extra parameter" just as before.

I considered two other ways. One is to send only language and country, joined with an underscore. That throws away the script and variant. It would also change the value for variant locales that work today, such as en_US_POSIX without a '#'. The other is to cut the string at the '#'. That would reproduce exactly the truncated "zh_CN_" the server receives today, trailing underscore included, and bake that artifact into the protocol. Encoding keeps the documented shape, country=<locale>, and lets the server see the real locale. It also changes nothing for any locale that was already URL-safe.

I only encode the country value. The enc value comes from MCrypt.bytesToHex, which by its name probably yields only hex digits. The no value is String.valueOf of an int, so both are already URL-safe and must stay byte-identical for the server's decryption lookup. The caller's parameter string is left alone on purpose. Callers pass it as preformatted "name=value" text, possibly with several pairs joined by "&". Encoding it here would turn those separators into %26 and break every caller. Whether callers escape their own values is a separate question.

URLEncoder.encode with the "UTF-8" charset name declares UnsupportedEncodingException. UTF-8 is always present, and the helper is declared to throw Exception like the public overloads around it, so nothing changes for callers' error handling. The helper needs an import of java.net.URLEncoder. Locale, TextUtils and myLog are still used, so no import goes away.

URLEncoder does more than escape '#'. It turns spaces into '+' and escapes any other reserved characters. A locale string normally contains none of these. The '-' inside extensions like u-ca-japanese is left as is. So the practical effect is limited to the '#' becoming %23. For a variant-only locale such as en_US_POSIX the output is the same as today. For ja_JP_JP_#u-ca-japanese it becomes ja_JP_JP_%23u-ca-japanese, and the request keeps whatever parameter followed it.

The log line now shows the encoded URL, which is what actually goes over the wire. Since it comes from the helper, it is logged once per request as before, with the same "getURLwithParams=" prefix.

The javadoc on the first overload keeps its en_US example, which is still exactly right. I add a sentence saying the locale is URL-encoded and what that does to a script locale. The second overload's comment already says "Same URL shape", which remains true because both now share the helper. The file header still correctly says the builders append the index as "no" along with the device locale.

A test should pin down that the default locale set to en_US gives exactly "&country=en_US" followed by "&" and the parameter. It should check that a locale built from the language tag zh-Hans-CN gives "&country=zh_CN_%23Hans". With that locale and parameter "page=2", the URL should contain no '#' at all and should end with "&page=2". It should also check that an empty or null parameter adds no trailing '&'. Finally, the HashMap overload should produce the same tail as the string overload for the same key and locale.

@@ -24,6 +24,7 @@
 import com.torrotix.R;
 import com.torrotix.widget.myLog;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
@@ -92,15 +93,41 @@
     /**
      * Builds secureUrl?enc=<encrypted plainParam>&no=<key>&country=<locale>, then appends
      * parameter after '&' as given; key 3 under an en_US locale gives ...&no=3&country=en_US. The
-     * "no" value is the index that getDecString needs to reverse the encryption.
+     * "no" value is the index that getDecString needs to reverse the encryption. The locale is
+     * URL-encoded, so a script locale such as zh_CN_#Hans is sent as zh_CN_%23Hans and its '#'
+     * can no longer turn the rest of the URL, including parameter, into a fragment.
      */
     static public String getURLwithParams(Context context, String secureUrl, int key, String plainParam, String parameter ) throws Exception {    	
-    	String country = Locale.getDefault().toString();
-    	
-    	String requestUrl = null; 
 		String encTxt = getEncString(key, plainParam);
 		
-		requestUrl = secureUrl;
+    	return buildRequestUrl(secureUrl, key, encTxt, parameter);
+    }
+
+	/**
+	 * Same URL shape, but the encrypted text is built by Common.getEncryptStringFromLinkParams
+	 * from the map and the sorted key array.
+	 */
+	static public String getURLwithParams(Context context, String secureUrl, int key, HashMap<String, String> param, String[] sorted, String parameter ) throws Exception {
+		String paramTxt = Common.getEncryptStringFromLinkParams(param, sorted);
+		String encTxt = getEncString(key, paramTxt);
+
+		return buildRequestUrl(secureUrl, key, encTxt, parameter);
+	}
+    
+    static public String getURLwithParams(Context context, String secureUrl, int key, String plainParam ) throws Exception {
+    	return getURLwithParams(context, secureUrl, key, plainParam, null );
+    }
+    
+    /**
+     * Joins the tail shared by every request URL. Locale.toString() can carry a script part after
+     * "_#" (zh_CN_#Hans), and a raw '#' would end the query there, dropping the rest of the
+     * country text and every extra parameter; so the locale is URL-encoded. enc and no are
+     * appended as before, and parameter is appended after '&' as given when it is not empty.
+     */
+    static private String buildRequestUrl(String secureUrl, int key, String encTxt, String parameter) throws Exception {
+    	String country = URLEncoder.encode(Locale.getDefault().toString(), "UTF-8");
+    	
+    	String requestUrl = secureUrl;
 		requestUrl += "?enc=" + encTxt;
 		requestUrl += "&no=" + String.valueOf(key);
 		requestUrl += "&country=" + country;
@@ -109,32 +136,6 @@
 		}
 		myLog.d(TAG, "getURLwithParams=" + requestUrl );
     	return requestUrl;
-    }
-
-	/**
-	 * Same URL shape, but the encrypted text is built by Common.getEncryptStringFromLinkParams
-	 * from the map and the sorted key array.
-	 */
-	static public String getURLwithParams(Context context, String secureUrl, int key, HashMap<String, String> param, String[] sorted, String parameter ) throws Exception {
-		String country = Locale.getDefault().toString();
-
-		String requestUrl = null;
-		String paramTxt = Common.getEncryptStringFromLinkParams(param, sorted);
-		String encTxt = getEncString(key, paramTxt);
-
-		requestUrl = secureUrl;
-		requestUrl += "?enc=" + encTxt;
-		requestUrl += "&no=" + String.valueOf(key);
-		requestUrl += "&country=" + country;
-		if ( !TextUtils.isEmpty(parameter) ) {
-			requestUrl += "&" + parameter;
-		}
-		myLog.d(TAG, "getURLwithParams=" + requestUrl );
-		return requestUrl;
-	}
-    
-    static public String getURLwithParams(Context context, String secureUrl, int key, String plainParam ) throws Exception {
-    	return getURLwithParams(context, secureUrl, key, plainParam, null );
     }
     
     /**
